When several 3-D Secure completion requests succeed while no view is attached, only the last success reaches the view on the next attach. The earlier ones are lost without a trace, although an attached view would have received every one. Each success that arrives while detached should be delivered exactly once on a later attach, in the order of arrival, so that no confirmed result goes missing.

A success that arrives while `view` is null is assigned to `pendingResponse`, and `attach` later reads that field, clears it and calls `onRequest3dSecuredSuccess` once. The field holds a single `SendMoneyResponse`, so a second success during the same detached period overwrites the first. With a view attached, the `response?.let` line calls the view for every success. The number of success calls therefore depends on whether the view happens to be attached when the results arrive, and nothing signals that one was dropped.

Take two requests whose successes A and B both arrive after `detach`. Under the present lines, A is stored, B replaces it, and the next `attach` delivers only B. With a list, `pendingResponses` holds A and then B, and the next `attach` delivers A followed by B, leaving the list empty. With a single success A, both versions deliver A once on the next `attach` and nothing on the one after that.

I considered keeping the first result and ignoring later ones, but that only changes which response is lost. Refusing a new request while one is outstanding would alter what `request3dSecuredComplete` does for its caller, the activity, and the fault lies in the storage rather than in the sending. A plain mutable list is enough: `onSuccess` appends to it and `attach` takes from the front. Results reach the view on the main thread, and `attach` is probably called there too, so I see no need for a concurrent collection. That assumption already applies to the single field.

Replaying more than one response brings a case that a single call does not have: the view may react to the first success by detaching, or by causing another view to be attached. The loop in `attach` therefore continues only while `this.view` is still the view it was given. If A's callback calls `detach`, B stays in the list for the next `attach`. Each response is removed before its callback runs, so a nested `attach` cannot deliver it a second time. Attaching null delivers nothing and keeps the list intact, just as the present null check keeps the pending response. A null response is still not stored. The comment at the top of the file names the old field and describes a single stored success, so it has to change as well.

The difference a caller would notice is that one `attach` can now call `onRequest3dSecuredSuccess` several times. An attached view can already receive several such calls, but it still has to be checked that the activity copes with them back to back during `attach`. Tests should pin down that A and B arrive in order, that a second `attach` repeats neither, that attaching null keeps both, and that a view which detaches during A leaves B for the next `attach`.

@@ -1,9 +1,9 @@
 /*
  * Sends the 3-D Secure completion request for a physical card on an I/O thread and hands the
  * result to the attached view on the main thread. attach sets the view field and detach clears it.
- * A success that arrives while the view is null is stored in pendingResponse and replayed on the
- * next attach, then cleared so it is delivered only once. Every request subscription is added to
- * disposables, which destroy disposes.
+ * Successes that arrive while the view is null are stored in pendingResponses and replayed in
+ * arrival order on the next attach. Each is removed before it is handed over, so it is delivered
+ * only once. Every request subscription is added to disposables, which destroy disposes.
  */
 package com.welsavik.customer.app.pagacard.requestcard.confirm.auth
 
@@ -22,7 +22,11 @@
 ): Secure3DCardContract.TDSPagaCardPresenter {
 
     var view: Secure3DCardContract.TDSPagaCardView? = null
-    private var pendingResponse: SendMoneyResponse? = null
+    /**
+     * Successes not yet handed to a view, oldest first. More than one request can finish while the
+     * view is detached.
+     */
+    private val pendingResponses = mutableListOf<SendMoneyResponse>()
     /**
      * Once disposed, a CompositeDisposable disposes anything added to it right away, so requests
      * made after destroy never report back.
@@ -38,8 +42,8 @@
                 override fun onSuccess(response: SendMoneyResponse?) {
                     // A null response is dropped, so the view gets no success call and its
                     // indicator stays up.
-                    // A result arriving after detach is kept until the next attach.
-                    if (response != null && view == null) pendingResponse = response
+                    // Every result arriving after detach is kept until the next attach.
+                    if (response != null && view == null) pendingResponses.add(response)
                     response?.let { view?.onRequest3dSecuredSuccess(it) }
                 }
             })
@@ -52,9 +56,10 @@
 
     override fun attach(view: Secure3DCardContract.TDSPagaCardView?) {
         this.view = view
-        val response = pendingResponse
-        if (view != null && response != null) {
-            pendingResponse = null
+        // The view may detach or be replaced while it handles a success. Whatever is left then
+        // waits for the next attach.
+        while (view != null && this.view === view && pendingResponses.isNotEmpty()) {
+            val response = pendingResponses.removeAt(0)
             view.onRequest3dSecuredSuccess(response)
         }
     }
